The upload screens need to know which topics the user has ticked, but the topic list offers no way to ask for them. Each caller has to walk every group and topic itself and remember that a group's sublist, or the whole content list, can be null. Please provide a way to get the selected topics of one group or of all groups, safely and in display order.

Today `TopicListBean` holds `content`, a list of `ContentBean` groups, and each group holds a `sublist` of `SublistBean` topics. The only client-side state is the `selected` flag, set with `setSelected` and read with `isSelected`. Finding what the user picked means two nested loops over `content` and `sublist`. Both can be null: the field comment on `content` says it is null until set, and the comment on `sublist` says a group without topics may have none. Callers already copy sublists into their own `ArrayList` and pass topic lists between screens as a serializable extra, so each upload screen would probably write the same null-prone walk on its own.

I want one answer in two sizes. `ContentBean` gets a method that returns the selected topics of that group. `TopicListBean` gets a method that gathers them across all groups by asking each group. Each method returns a fresh `ArrayList`, never null. That means the result can go straight into an intent extra, because `ArrayList` and `SublistBean` are both `Serializable`, and clearing or reordering it leaves the stored `sublist` alone. This matters because the tags comment shows this class otherwise hands out its stored lists as they are.

I call the methods `collectSelectedTopics` rather than `getSelectedTopics`. The bean is parsed with JSON from a server response and may be serialized again with `JSON.toJSONString`. A get-prefixed method would likely be treated as a bean property and add an unexpected `selectedTopics` key to the JSON. A plain verb keeps the wire format unchanged. I also considered returning a filtered view of `sublist`, but a view would change when the flags change later and is not serializable.

On edge cases: a null `content` gives an empty list, a null group entry is skipped, a null `sublist` contributes nothing, and a null topic entry is skipped instead of failing on `isSelected`. Order follows the group order and then the topic order, which matches what the screens show. Existing getters and setters stay as they are, so every current caller compiles and behaves the same. `java.util.ArrayList` needs an import. A test should cover the null cases above, check that the order is kept, and check that changing the returned list does not touch `sublist`.

For example, take content with group A holding t1 (selected) and t2 (unselected), and group B with a null sublist. Right now a caller must write both loops and guard B, or it fails on B. With the new methods, `collectSelectedTopics()` on the top-level bean returns [t1], group A alone returns [t1], and group B returns []. If `content` has never been set, the top-level call returns an empty list. Without the methods, a naive loop would throw on `content` itself.

@@ -7,6 +7,7 @@
 package com.briravio.jixi.ui.community.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,23 @@
 
     public void setContent(List<ContentBean> content) {
         this.content = content;
+    }
+
+    /**
+     * Gathers the selected topics of every group, in group order and then topic order. Never
+     * null: an unset content or a null group gives nothing, and the result is a new list.
+     */
+    public List<ContentBean.SublistBean> collectSelectedTopics() {
+        List<ContentBean.SublistBean> selected = new ArrayList<>();
+        if (content == null) {
+            return selected;
+        }
+        for (ContentBean group : content) {
+            if (group != null) {
+                selected.addAll(group.collectSelectedTopics());
+            }
+        }
+        return selected;
     }
 
     public static class ContentBean {
@@ -49,6 +67,23 @@
 
         public void setSublist(List<SublistBean> sublist) {
             this.sublist = sublist;
+        }
+
+        /**
+         * Returns the topics of this group whose selected flag is set, in sublist order. The
+         * result is a new list, empty when sublist is null, so changing it leaves sublist as is.
+         */
+        public List<SublistBean> collectSelectedTopics() {
+            List<SublistBean> selected = new ArrayList<>();
+            if (sublist == null) {
+                return selected;
+            }
+            for (SublistBean topic : sublist) {
+                if (topic != null && topic.isSelected()) {
+                    selected.add(topic);
+                }
+            }
+            return selected;
         }
 
         /**
